The floating player window is always sized as a 16:9 box, two thirds of the display wide, whatever the stream actually looks like. A 4:3 channel or a portrait stream is therefore squeezed or letterboxed into a window of the wrong shape. This wastes overlay space on a screen where room is scarce. The window should keep its width but take on the video's own aspect ratio once the player knows the video's dimensions. It should never grow taller than the display, and it should keep adapting when a new channel plays in the same window.

When the first "stm" start arrives, onStartCommand builds the window's layout as a local WindowManager.LayoutParams. Its width is two thirds of widthPixels and its height is width * 9 / 16. It hands that to addView and then lets the local go. From then on the service has no handle on the layout. The service is registered as the view's PlayerCallback, but onVideoSizeChanged has an empty body, so the video's real dimensions are ignored. The window's shape is settled once, before any stream has been resolved, and never revisited.

The cause is simple. The size decision is made with no information and nothing keeps the parameters around to change it later. The fix is to keep the LayoutParams in a field so the service can reach them again, and to act in onVideoSizeChanged. There, the width stays as it is and the height becomes params.width * height / width. The result goes to WindowManager.updateViewLayout with the same playerView. Keeping the width fixed is deliberate. The width is the size the user sees as the overlay's footprint, and it already follows the display, so only the height has to follow the content.

I considered resetting the window to 16:9 on every new "stm" start, but that is unnecessary. When a new channel starts in the existing window, the player will probably report the new video's size again, and the height follows it. Resetting first would only make the window jump twice. I also considered sizing by area instead of by width. That would change the footprint from channel to channel, and the stable width is easier to live with.

There are edge cases. A reported width or height of zero, or a negative one, says nothing about the shape, and a zero width would divide by zero, so the callback returns early in that case. The callback can also arrive after onClose has already called removeWindow, which sets playerView to null. updateViewLayout on a view that is no longer attached would throw, so a null playerView also returns early. params is only ever assigned together with playerView, so a non-null playerView implies usable params. A portrait stream on a landscape display could compute a height taller than the screen. I therefore cap the result at heightPixels. When the fitted height equals the current one, I skip the update, so repeated reports of the same size cause no relayout.

Some examples on a 1080-pixel-wide display. The window today is 720 wide and 405 high for every stream. With the change, a 1920x1080 stream gives 720 * 1080 / 1920 = 405, which matches, so nothing is updated. A 640x480 stream gives 720 * 480 / 640 = 540, and the window grows to 720x540. A 1080x1920 portrait stream gives 720 * 1920 / 1080 = 1280, which is then limited by the display's heightPixels if the display is shorter than that. The integer arithmetic stays far from overflow for any realistic display and video size.

Other parts have to change too. The local params in onStartCommand becomes an assignment to the new field. The comment about the 405-pixel 16:9 box now describes only the starting size, and I reword it to say so. The header comment claims the service acts only on close and retry as the view's callback, which will no longer be true, so it gets mended as well. Nothing in the intent extras, the notification, or the start-and-close behaviour changes. Robolectric's buildService(...).create().startCommand(0, 1) path should behave exactly as before until a size callback arrives.

I am assuming the player calls onVideoSizeChanged on the main thread, as it probably does given that it drives a view. updateViewLayout must run on the thread that added the window. That assumption still has to be checked against the player library.

A test should start the service with a channel intent and then call onVideoSizeChanged(640, 480) on it. It should check that the window's height becomes width * 3 / 4. Calling it with (0, 0) should leave the height at width * 9 / 16. A portrait size should never yield a height above the display height, and a call made after onClose must not throw.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that owns at most one floating HDPlayerView. The view is added to
  * the WindowManager on the first "stm" start and removed on close or destroy. Each start builds a
  * StreamResolver for the channel and feeds its result to the view through StreamResolver.of. As
- * the view's callback, the service acts only on close and retry. The resolver field holds the
- * latest start's resolver, which retry reuses.
+ * the view's callback, the service acts only on close, retry and video size changes, the last of
+ * which fits the window's height to the video. The resolver field holds the latest start's
+ * resolver, which retry reuses.
  */
 package me.hd.streamz;
 
@@ -28,6 +29,8 @@
 
     private HDPlayerView playerView;
     private StreamResolver resolver;
+    // Layout of the shown window, kept so its height can follow the video's aspect ratio.
+    private WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,11 +53,12 @@
                 playerView.setIsFloating(true);
                 playerView.setCallback(this);
                 // For example, on a 1080-pixel-wide display the window is 720 wide and 720*9/16 =
-                // 405 high, a 16:9 box; integer division truncates.
+                // 405 high, a 16:9 box until the video reports its own size; integer division
+                // truncates.
                 int width = getResources().getDisplayMetrics().widthPixels * 2 / 3;
                 // API 26 and later take TYPE_APPLICATION_OVERLAY for app overlays, older versions
                 // TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to whatever is below the window.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16,
+                params = new WindowManager.LayoutParams(width, width * 9 / 16,
                         Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
                 // Anchors the window at the top-left corner of the screen.
@@ -117,6 +121,18 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        // Keeps the window's width and fits its height to the video, so a 4:3 or portrait stream
+        // is not squeezed into the initial 16:9 box. A size of zero says nothing about the shape,
+        // and after removeWindow there is no window left to resize.
+        if (playerView == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // Never taller than the display, so a portrait stream cannot push the window off screen.
+        int fitted = Math.min(params.width * height / width, getResources().getDisplayMetrics().heightPixels);
+        if (fitted != params.height) {
+            params.height = fitted;
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(playerView, params);
+        }
     }
 
     @Override
